When the search screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it loses its place. A user who was reading results lands on the suggestion list instead, and the category picked before searching silently falls back to the default, along with its hint in the keyword box. Make the screen come back as it was left: the same panel, for the same keyword, with the same category and hint. Coming back must not count as a new search in the history.

The screen is a small state machine: changeFragment is given an index and a keyword, and one of three panels becomes visible. At present nothing in the activity remembers either value. The index and the keyword live only as parameters, so once changeFragment returns, the activity cannot say what it is showing. That is harmless while the instance lives, but it leaves nothing to save when the system destroys the activity and builds it again.

The category has the same gap in another form. searchType is a plain field that starts at 0, and its comment says it goes to the results fragment whenever index 2 is shown. A recreated activity starts with a new field, so it is 0 again whatever the user picked. The hint built from key in changeType is gone as well, because the key is used once for setHint and is kept nowhere.

Recreation also moves the user to another panel, and the cause is the text watcher. The framework puts the text back into an EditText during onRestoreInstanceState, and it does so through setText, which notifies watchers. initListener is the last call in onCreate, so the watcher should already be attached by then. afterTextChanged only steps aside when isClickSearch is raised, and during a restore it is not, so the restored text is treated as if the user had typed it.

Take a user who picks type 2 with key "视频", searches for "phone case" and is reading results when the activity is recreated. Today searchType comes back as 0 and the "搜索视频" hint is lost. The box then receives "phone case" again, the watcher reacts, and the suggestion list replaces the results. A search started from there goes out with type 0, and nothing on the screen explains why.

With the new lines, the saved state holds index 2, keyword "phone case", type 2 and key "视频". The box receives its text while isRestoring is true, so the watcher returns at once. changeType then runs with 2 and "视频", which sets both the hint and searchType, and changeFragment runs with 2 and "phone case". The results fragment is asked for the same keyword under the same category as before.

A quieter case is the pre-search panel with an empty box and type 3 chosen. Today the restored empty text still fires the watcher, which goes back to the pre-search panel and reloads its history, while the type drops to 0. Once the watcher is silenced that history reload would disappear, so the restore calls refreshSearchHistroy itself when the saved index is 0. The panel behaves as it does now, and type 3 survives.

I considered reusing isClickSearch for the restore instead of a second flag. Its comment ties it to writing a history entry into the box and says addSearchString clears it at its end. A restore must never reach addSearchString, so the flag would get a second owner with a different lifetime. A separate isRestoring, raised and lowered around the super call alone, is easier to follow and cannot leave the watcher muted afterwards.

Another route is to read the saved values in onCreate. That is too early, because the view state arrives later and the watcher would undo whatever onCreate had set up. Working in onRestoreInstanceState after the super call puts the activity's own choice last. It also comes after onStart, when the restored fragments normally have their views, and it is the same moment at which the watcher already drives the fragments today, so the calls happen no earlier than they do now.

The order inside the restore matters. changeType has to come before changeFragment, because index 2 passes searchType along with the keyword. The other way round, the results would be requested with type 0 and only the hint would be right. Going through changeType, rather than assigning the fields and rebuilding the hint separately, also keeps a single place that decides what the hint says for a given type and key.

I save the keyword separately from the box text. The two usually match apart from surrounding spaces, but the value that matters is the one handed to changeFragment, and recording it there avoids guessing it again from the box. All switches that go through that method are covered without touching their callers. The fields start at index 0 and an empty keyword, which matches a freshly opened screen on its pre-search panel.

The restore deliberately does not go through the path that records a search. It calls neither addSearchString nor anything that reports a search, so the history string in shared preferences keeps its content and order. The results fragment will probably issue its request again when it receives the keyword, which I accept: its content probably does not survive recreation either. Whether it keeps its own list, and would then load twice, still has to be checked.

One thing stays open on the pre-search side. That panel probably draws its own marker for the selected category, and it may come back showing the default even though the activity again holds the saved type. The hint in the box will name the right category, and so will the next search. If the marker turns out to be wrong, that belongs in the fragment and does not change what the activity has to remember.

For callers nothing changes. HomeFragment starts this activity with an ordinary intent, and onRestoreInstanceState is only called when there is saved state, so a first launch behaves as before. The new bundle keys are private to the class and live only in the instance state, not in shared preferences. If a key were missing, getInt would yield 0 and the keyword would default to an empty string, which is simply the pre-search panel.

A test should recreate the activity, for instance with ActivityScenario, once per panel. On results it should find the results fragment visible, the other two hidden, and the hint still built from the chosen key. On suggestions it should find the list for the same keyword. It should also compare the stored history string before and after, and finally type a letter after the restore to prove that the watcher is live again and the suggestion list appears.

@@ -4,7 +4,9 @@
  * the text watcher. The keyboard search action, a history click or a suggestion click each go to
  * the results and record the keyword. Each switch hides all three fragments and then shows one.
  * Searched keywords are kept in shared preferences as one comma-joined string, newest first. The
- * type chosen in the pre-search panel is passed to the results fragment with each search.
+ * type chosen in the pre-search panel is passed to the results fragment with each search. The shown
+ * fragment, its keyword and the chosen type are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.ft.home.view.activity;
 
@@ -41,6 +43,15 @@
 
 public class SearchWholeActivity extends BaseSLActivity implements SearchBeforeFragment.ChangeSearchTypeListener,
     SearchEditListFragment.SearchEditListOnItemClickListener {
+  /**
+   * Instance state keys for the shown fragment, its keyword, and the search type with the name used
+   * in the hint.
+   */
+  private static final String STATE_INDEX = "search_index";
+  private static final String STATE_KEYWORD = "search_keyword";
+  private static final String STATE_TYPE = "search_type";
+  private static final String STATE_TYPE_KEY = "search_type_key";
+
   EditText editKeyword;
   ImageView imageClose;
   TextView tvCancle;
@@ -52,6 +63,22 @@
    * changeFragment shows index 2.
    */
   private int searchType = 0;
+  /**
+   * Name that came with searchType in changeType; it is kept so that the hint can be built again
+   * after the activity is recreated.
+   */
+  private String searchTypeKey;
+  /**
+   * Index and keyword of the last changeFragment call. A new screen starts on the pre-search panel,
+   * which is index 0 without a keyword.
+   */
+  private int currentIndex = 0;
+  private String currentKeyword = "";
+  /**
+   * Raised while the framework puts the saved text back into the edit box, so the text watcher does
+   * not take it for typing.
+   */
+  private boolean isRestoring;
   private String searchText;
   /**
    * Raised while a history entry is written into the edit box, so the text watcher does not switch
@@ -72,6 +99,44 @@
       editKeyword.setSelection(searchText.length());
     }
     initListener();
+  }
+
+  /**
+   * Saves what the activity itself knows about the screen. The text in the edit box is view state
+   * and is saved by the super call.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+    outState.putString(STATE_KEYWORD, currentKeyword);
+    outState.putInt(STATE_TYPE, searchType);
+    outState.putString(STATE_TYPE_KEY, searchTypeKey);
+  }
+
+  /**
+   * The super call writes the saved text into the edit box, which would make the watcher switch
+   * fragments, so the watcher is held off until it is done. The keyword is not recorded in the
+   * history again, since coming back to the screen is not a new search.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    isRestoring = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    isRestoring = false;
+    // The type goes first, because changeFragment hands it to the results fragment.
+    changeType(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getString(STATE_TYPE_KEY));
+    restoreFragment(savedInstanceState.getInt(STATE_INDEX),
+        savedInstanceState.getString(STATE_KEYWORD, ""));
+  }
+
+  /**
+   * Shows the saved fragment for the saved keyword. The pre-search panel also reloads its history,
+   * as it does when the edit box is cleared.
+   */
+  private void restoreFragment(int index, String keyword) {
+    changeFragment(index, keyword);
+    if (index == 0) {
+      searchBeforeFragment.refreshSearchHistroy();
+    }
   }
 
   private void initView() {
@@ -124,7 +189,9 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (isClickSearch) {
+        // Text written by a history click or by a state restore is not typing; the code that wrote
+        // it chooses the fragment.
+        if (isClickSearch || isRestoring) {
           return;
         }
         // Clearing the box returns to the pre-search panel and reloads its history, which
@@ -167,9 +234,12 @@
    * Index 0, 1 or 2 picks the pre-search panel, the suggestion list or the results. hideFragments
    * commits its own transaction first, so a value outside that range leaves all three hidden. The
    * keyword goes to the suggestion list for index 1, and together with searchType to the results
-   * for index 2.
+   * for index 2. Both arguments are remembered, so that onSaveInstanceState can store them and a
+   * recreated activity can make the same call again.
    */
   private void changeFragment(int index, String keyword) {
+    currentIndex = index;
+    currentKeyword = keyword;
     hideFragments();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (index == 0) {
@@ -221,7 +291,9 @@
     } else {
       editKeyword.setHint("搜索" + key);
     }
+    // Both values are saved with the instance state and come back through this method.
     searchType = type;
+    searchTypeKey = key;
 
   }
 
